The mail address / ID change completion screen can only be left when it knows where the user came from. Both the completion button and the back key act only when the recorded previous screen is the settings screen or the top screen. If that name is missing or is any other screen, pressing either does nothing and the user is stuck on the completion screen. When the origin is unknown, the user should be sent to the top screen instead. The button and the back key should keep behaving identically.

The presenter has two entry points: `changeMailaddressIdCompleteButtonClicked` for the completion button and `backKeyDown` for the hardware back key. Both read `getPreActivityName()` from the `MailChangeParams` they were built with. They compare it with `SettingActivity.class.getSimpleName()` and `TopActivity.class.getSimpleName()` using `Intrinsics.areEqual`. On a match they call `returnToSetting()` or `navigateToTop()` on the view, if it is still attached.

The gap is the missing third case. If the name is null or any other string, neither branch runs and both methods return without doing anything. That can happen if another screen starts the mail change flow, or if the parameter was never filled. The user then has a completion button that does nothing and a back key that does nothing. The activity forwards the back key to `backKeyDown()`, so even the system back gesture is swallowed by the presenter. That is a dead end on a screen whose only purpose is to let the user move on.

The two methods are line-for-line the same. Adding a fallback to each would mean writing the same `else` twice and keeping the copies in step from then on. I will move the decision into one private helper that both public methods call. The button and the back key then cannot drift apart, which is the behaviour the screen already assumes. The public method names and signatures stay as they are, because the activity calls `backKeyDown()` and `onDestroy()` on the presenter by name.

For the fallback destination I choose `navigateToTop()`. The other option the code suggests is a new method on the `View` interface for "unknown origin". But the activity implements that interface in Kotlin, and adding an abstract method would force a change there, beyond what this needs. The top screen is the app's natural home, and it is already one of the two known exits. Sending an unknown origin back to settings would be wrong, because the user may never have passed through settings at all.

I keep the `TopActivity` comparison as its own branch rather than folding it into a bare `else`. The code stays readable about which origins are expected, and the `TopActivity` import still means something. The final `else` carries a short comment explaining that it covers a null or unexpected name. The order of work stays as today. The previous-activity name is read first, and the view is then checked for null inside each branch. So after `onDestroy()` has cleared `view`, nothing is called on it, exactly as now.

Take a name equal to `SettingActivity`'s simple name. Today and afterwards, both the button and the back key call `returnToSetting()`. With `TopActivity`'s simple name, both call `navigateToTop()` before and after. With null, or a string such as "OtherActivity", both methods currently do nothing. With the change, both call `navigateToTop()`. `Intrinsics.areEqual` is null-safe, so a null name reaches the `else` without an exception. If `view` is null at that point, the fallback does nothing, like the existing branches.

Nothing else needs to change. The constructor, `onDestroy`, and the `View` interface stay untouched. The activity keeps compiling because it already implements both view methods. The `@Metadata` annotation describes the class's constructor, fields and public methods, and none of those change, so I leave it alone.

A test should use a fake `View` that records calls and a stub `MailChangeParams` returning a chosen name. It should check that the settings name gives `returnToSetting` and the top name gives `navigateToTop` from both entry points. Null and an unrelated string should each give exactly one `navigateToTop` from both entry points. After `onDestroy()`, neither entry point should call the fake at all.

@@ -18,19 +18,7 @@
 	private MailChangeParams settingMailaddressModule;
 
 	public final void changeMailaddressIdCompleteButtonClicked() {
-		String preActivityName = this.settingMailaddressModule.getPreActivityName();
-		if(Intrinsics.areEqual(preActivityName, SettingActivity.class.getSimpleName())) {
-			View currentView;
-			if((currentView = this.view) != null) {
-				currentView.returnToSetting();
-			}
-		} else if(Intrinsics.areEqual(preActivityName, TopActivity.class.getSimpleName())) {
-			View currentView;
-			if((currentView = this.view) != null) {
-				currentView.navigateToTop();
-			}
-		}
-
+		this.leaveCompleteScreen();
 	}
 
 	public final void onDestroy() {
@@ -44,6 +32,10 @@
 	}
 
 	public final void backKeyDown() {
+		this.leaveCompleteScreen();
+	}
+
+	private void leaveCompleteScreen() {
 		String preActivityName = this.settingMailaddressModule.getPreActivityName();
 		if(Intrinsics.areEqual(preActivityName, SettingActivity.class.getSimpleName())) {
 			View currentView;
@@ -55,8 +47,13 @@
 			if((currentView = this.view) != null) {
 				currentView.navigateToTop();
 			}
+		} else {
+			// Origin is null or an unexpected screen: fall back to the top screen
+			View currentView;
+			if((currentView = this.view) != null) {
+				currentView.navigateToTop();
+			}
 		}
-
 	}
 
 	public interface View {
